When a position falls back to the error loader, nothing records why. The loader always fails its load and reports only the position id, source id and platform, so anyone reading the logs or inspecting the loader cannot tell whether the fallback came from an unsupported platform, a bad config entry or something else. Whoever creates this loader should be able to pass a short reason. The loader should keep that reason, log it when the load is attempted, and let callers read it back. Code that builds the loader today without a reason must keep working unchanged.

The class is a placeholder loader. Its constructor stores the source id from `params.resolveLabel()`, the platform from `positionConfigItem.getAdPlatform()`, and the request params, with a `StubFeatureSwitch` used when params is null. `loadAd` writes two log lines and then calls `handleLoadFailure()` straight away. `showAd` does nothing, and `getAdSourceType` returns `AdSourceType.ERROR`. So every error loader fails in the same way, and the only context it carries is the position, the source id and the platform.

That context is not enough to tell why the loader was chosen. The code that decides to fall back to it probably knows the cause at that moment, perhaps an unknown platform or a missing config entry. But the constructor has no parameter for it, and no field keeps it. Once the instance exists, the cause is gone.

I want the reason supplied at construction, kept on the instance, logged when the load fails, and readable afterwards. The constructor is the natural place to take it, because the loader is built exactly where the fallback decision is made. A setter would leave a window in which `loadAd` might run before the reason is set. I keep the existing six-argument constructor with the same signature and make it delegate to a new seven-argument one, passing null for the reason. Callers that build the loader today compile and behave as before. The super call and all the existing assignments move into the new constructor unchanged, so the source id, platform and request params are set exactly as they are now.

The reason goes into a public `failReason` field placed next to `adSourceId` and `adPlatform`, with a short Chinese comment in the same style as the platform field. A null reason is stored as the empty string, so readers of the field never see null from construction. I also add `getFailReason()`, shaped like `getRequestParams` and `getAdSourceType`: it reads the value into a local, runs the same timing check those methods use, and returns it.

For logging, I do not want to fold the reason into the existing `logInfo` concatenation. That message is built from encoded fragments, and gluing a plain value onto its end would make the output depend on text I should not rely on. Instead, `loadAd` issues one more `logInfo(failReason)` right after the existing log lines and before `handleLoadFailure()`, and only when the reason is non-empty. The check also guards against null, because the field is public and could be reassigned. With no reason, the log output is exactly what it is today. The failure itself is still reported at the same point.

Two examples. Under the present code, building the loader with the six-argument constructor and calling `loadAd` logs the two existing lines and then fails, and there is no way to get a reason. Under the new code that same call behaves identically, and `getFailReason()` returns the empty string. With the seven-argument constructor and a reason such as "unsupported platform", `loadAd` logs the two existing lines, then a third line containing that text, and then fails. `getFailReason()` returns "unsupported platform". Passing null as the reason gives the same result as the six-argument constructor.

Nothing else has to change. `getAdSourceType` still returns `ERROR`, `showAd` remains a no-op, and `getRequestParams` still returns the stored `adInfo`. The existing field names stay as they are, in case other code reads `adSourceId`, `adPlatform` or `adInfo` directly. Fallback sites can start passing a reason when convenient. This probably happens in whatever factory picks a loader by platform, which still has to be checked.

A test should cover four things. The six-argument constructor yields an empty `getFailReason()`. A null reason yields the empty string. A non-empty reason is returned unchanged. `loadAd` still calls `handleLoadFailure()` in every case, and emits the extra log line only when a reason is present.

@@ -13,13 +13,20 @@
 
     public String adPlatform; // 广告平台
 
+    public String failReason; // 降级为错误加载器的原因
+
     public LoadableComponent adInfo;
 
     public ErrorAdLoader(Context context, LoadableComponent params, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 listener, AdState state, String s) {
+        this(context, params, positionConfigItem, listener, state, s, null);
+    }
+
+    public ErrorAdLoader(Context context, LoadableComponent params, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 listener, AdState state, String s, String failReason) {
         super(context, params, positionConfigItem, listener, state, s);
         adSourceId = params != null ? params.resolveLabel() : "";
         adPlatform = positionConfigItem.getAdPlatform();
         adInfo = params == null ? new StubFeatureSwitch() : params;
+        this.failReason = failReason == null ? "" : failReason;
     }
 
     @Override
@@ -27,6 +34,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         LogUtils2.logInfoLocal(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
         logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adSourceId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPlatform + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (failReason != null && failReason.length() > 0) {
+            logInfo(failReason);
+        }
         handleLoadFailure();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1710758470166L) {
@@ -59,6 +69,17 @@
         return type;
     }
 
+    public String getFailReason() {
+        long currentTimeMillis = System.currentTimeMillis();
+        String reason = failReason;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1710758470166L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reason;
+    }
+
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
